The recognition check and the parser disagree. Some texts are reported as recognisable but then fail in parser, such as empty text or the JSON `{}`. The q= link form is reported as unrecognisable even though parser accepts it. The check should give exactly parser's verdict. Separately, empty or blank JSON input should fail with the normal recognition-failure exception, not a NullPointerException from the translation step.

Today `isZensaRenQRCode` copies the fallback chain of `parser` by hand, and the copy has drifted. It marks the JSON stage as successful as soon as `parser3` returns. It never runs `translate`. It also has no branch for the q= link text that `parser` hands to `parser4`. So it returns true for any text that Gson deserialises without throwing, even when `translate` would fail on it. It returns false for link texts that `parser` turns into a `QRCode` with a `cardId`.

The second half of the problem sits in `parser3`. For empty or whitespace-only input, Gson returns null instead of throwing. `parser3` passes that null on as a "successful" parse. In `parser`, `translate(null)` then fails on `oqrCode.K` with a NullPointerException. That exception becomes the `exp` that gets rethrown when the text is neither 10 nor 13 characters long and is not a link. A caller expecting the "二维码识别失败." exception gets an NPE instead.

I could patch the hand-written copy by adding a `translate` call and the link branch. But that only resets the drift, and the two copies would diverge again on the next change to `parser`. Delegating to `parser` and treating any exception as "not recognised" makes the answer agree with `parser` by construction. Its cost is building a `QRCode` that is then discarded, which the current method already does with the `parser2` result. For `parser3`, I throw the same message it uses for Gson failures when the result is null. The JSON stage then fails like any other bad JSON, and the length and link fallbacks in `parser` still get their turn.

Here is how the new lines change three inputs:
- For "", `isZensaRenQRCode` currently returns true because `parser3` returns null without throwing. Meanwhile `parser("")` throws a NullPointerException. With the change, `parser3` throws "二维码识别失败.", so `parser` rethrows that and `isZensaRenQRCode` returns false.
- For "{}", `isZensaRenQRCode` currently returns true. `parser` throws, because `translate` reads `SG.C` on a null `SG` and the length is 2. That stays the case for `parser`, and `isZensaRenQRCode` now returns false.
- A blank string of exactly 10 spaces keeps its current result: `parser` still treats it as a bike code. Only the exception that precedes that fallback changes.

A test should cover four things. First, `isZensaRenQRCode` agrees with `parser` on an empty string, on "{}", and on a 13-character bare code like the one the existing test uses. Second, it returns true for a text that takes the `parser4` route. Third, `parser("")` throws an exception whose message is "二维码识别失败." and not a NullPointerException. Fourth, the bare 13-character code still yields t = "2" with the raw text in `data`. No callers of `isZensaRenQRCode` appear outside this package, and it is package-private, so widening what it accepts only affects code in this package, which I still have to check.

@@ -24,22 +24,14 @@
      * 判断是否是可识别的二维码
      */
     static boolean isZensaRenQRCode(String qrcode) {
-        // The result starts true and is cleared only when the URL parse, the JSON parse and the
-        // length check all fail; the parsed values themselves are discarded.
-        boolean b = true;
+        // Recognised means exactly what parser accepts, so every fallback stage (including the
+        // JSON translation and the q= form) is judged the same way; the parsed value is discarded.
         try {
-            QRCode qrCode2 = parser2(qrcode);
+            parser(qrcode);
+            return true;
         } catch (Exception e) {
-            try {
-                parser3(qrcode);
-            } catch (Exception ee) {
-                if(13 == qrcode.length() || 10 == qrcode.length()){
-                }else {
-                    b = false;
-                }
-            }
+            return false;
         }
-        return b;
     }
 
     public static QRCode parser(String qrcode) throws Exception {
@@ -137,6 +129,11 @@
         } catch (Exception e) {
             throw new Exception("二维码识别失败.");
         }
+        // Gson returns null instead of throwing for empty or blank text; treat that as a failed
+        // JSON parse rather than letting translate fail on it later.
+        if (oqrCode == null) {
+            throw new Exception("二维码识别失败.");
+        }
         return oqrCode;
     }
 
